Every question about which app this build is, and what it can do, is answered by comparing the app_code resource against string literals. Each method repeats the comparison. The capability rules are spread over separate boolean expressions, such as "lockerpro" counting as a lockscreen app while only "lockerpro2" counts as LockerPro, and every app except ticklr and popup supporting notifications. Adding or adjusting an app means finding and editing several expressions in step.

I want one place that lists each known app code with its capabilities. Callers should also be able to ask which app is running. Every existing answer must stay exactly as it is today.

Today the utility class identifies the running app by calling context.getString(StringIds.app_code) and comparing the result to a literal. isLockerPro checks "lockerpro2", isSlideLock checks "slidelock", isNotifierPro checks "notifierpro", and both isTicklr and isTicklrApp check "ticklr". isLockscreenApp chains three comparisons ("lockerpro", "lockerpro2", "slidelock"). supportsNotifications is the negation of two ("ticklr", "popup"). The same resource is read up to three times in a single expression, and the list of known codes exists only implicitly, scattered over seven methods.

The real cost is that the capability rules are encoded differently in each method. isLockscreenApp is a whitelist, so an unknown code is not a lockscreen app. supportsNotifications is a blacklist, so an unknown code does support notifications. The comments had to spell this out, for example the note that isLockscreenApp accepts "lockerpro" while isLockerPro does not. Anyone adding an app has to remember to touch each relevant expression. They also have to work out for themselves whether the new code should fall into the whitelist or the blacklist.

What I want is a single table: one entry per known app code, each carrying whether it is a lockscreen app and whether it supports notifications. There should also be one lookup from the resource value to that entry. The public static methods keep their names and signatures, because BackgroundService, DrawerSetupTask, NotificationDispatcher, the lockscreen classes, AccessibilityService and WelcomeActivity all call them. They become thin questions asked of the entry.

A nested enum is the natural shape here, and it is what the repeated literals are already asking for. Its constants are LOCKER_PRO ("lockerpro"), LOCKER_PRO_2 ("lockerpro2"), SLIDE_LOCK ("slidelock"), NOTIFIER_PRO ("notifierpro"), TICKLR ("ticklr") and POPUP ("popup"). Each one takes its code and two booleans. I considered a map from code to a small holder object, or a switch on the string inside each method. A switch would still spread the rules over several methods. A map needs a separate value class and a static initialiser to fill it. The enum keeps the code and the capabilities on one line per app, and callers can compare identity with ==.

Unknown codes need a deliberate home, because the current methods already give them an answer. Today a code that matches nothing is not LockerPro, SlideLock, NotifierPro or Ticklr, is not a lockscreen app, and does support notifications. I therefore add an UNKNOWN constant with a null code, lockscreen false and notifications true. fromCode returns it whenever no listed code matches. With that, the blacklist behaviour of supportsNotifications falls out of the table and needs no special case. fromCode skips constants whose code is null, so UNKNOWN can never be matched by accident. I write the comparison as app.code.equals(code), which keeps the exact, case-sensitive equals that the literals use today.

I add one public static entry point, getApp(Context). It reads app_code and passes it through App.fromCode. It reads the resource on each call, just as every existing method does. I deliberately do not memoise it in a static field. That would be a behavioural change, and it would tie the answer to the first Context seen. It is not what this work is about.

The existing methods then become one-liners. isLockerPro compares against LOCKER_PRO_2, not LOCKER_PRO. Its current literal is "lockerpro2", and LockscreenManager and LockscreenView use it to turn on LockerPro-only behaviour such as shortcuts. I leave a short comment there so nobody "fixes" it to the older constant. isSlideLock, isNotifierPro and isTicklr compare against their constants. isTicklrApp compares against TICKLR as well. I keep both Ticklr methods because NotificationDispatcher uses one and WelcomeActivity the other. isLockscreenApp asks getApp(context).isLockscreenApp(), and supportsNotifications asks getApp(context).supportsNotifications(). isLockscreenSupported still delegates to isLockscreenApp, so it follows automatically.

The comments inside isLockscreenApp and supportsNotifications describe which literals are accepted or excluded. Once the literals move into the enum, those comments would describe code that no longer exists there. I replace them with a pointer to the table, plus the remark about unknown codes, since that is the one rule a reader could not guess from the method body.

Let me check a few values against both versions. With app_code "lockerpro", the current code gives isLockerPro false, because "lockerpro".equals("lockerpro2") fails. isLockscreenApp is true through the first comparison, and supportsNotifications is true because it is neither "ticklr" nor "popup". The new code resolves "lockerpro" to LOCKER_PRO. It is not LOCKER_PRO_2, so isLockerPro is false. LOCKER_PRO was built with lockscreen true and notifications true, so the other two answers are true. Both versions give the same three answers.

With app_code "popup", the current code gives isLockscreenApp false, since none of the three literals match, and supportsNotifications false, because the second negated comparison fails. The new code resolves to POPUP, built with false and false, so the answers are the same. With an unlisted value such as "widget", the current code gives false for every identity check, false for isLockscreenApp and true for supportsNotifications. The new code resolves to UNKNOWN, which has exactly those capabilities, and no identity check matches UNKNOWN.

Nothing in the billing and licensing part of the class changes. getBillingMode, isFreeVersion, isLicensed and the app_billing, app_paid and app_beta checks keep their own resource comparisons. They are not identity checks on app_code, and they stay exactly as they are. The same goes for getPreferences, getVersionName, hasLiteInstalled and applyTaskDescription.

The enum is public and nested in AppUtils, so no new import is needed here. Callers that want it can refer to AppUtils.App. Existing call sites keep compiling and keep getting the same booleans, because no public method changes its name, parameters or return type. I add accessors for the code and the two capabilities so that future callers can switch on the app or read its code without going through the resource again.

A test should pin down the table through fromCode alone, since that needs no Context. Every listed code should map to its constant, and an arbitrary string, the empty string and a differently cased "LockerPro2" should all map to UNKNOWN. A second set of checks should cover the capability flags of each constant. LOCKER_PRO, LOCKER_PRO_2 and SLIDE_LOCK are lockscreen apps. TICKLR and POPUP do not support notifications. UNKNOWN supports notifications but is not a lockscreen app. With a mocked Context returning each code, the old expectations for isLockerPro, isLockscreenApp and supportsNotifications should hold unchanged, including the "lockerpro" case where isLockerPro is false but isLockscreenApp is true.

@@ -19,6 +19,58 @@
  * 
  */
 public class AppUtils {
+	
+	/** The apps that can be built from this code base, keyed by the resource named app_code **/
+	public enum App {
+		LOCKER_PRO("lockerpro", true, true),
+		LOCKER_PRO_2("lockerpro2", true, true),
+		SLIDE_LOCK("slidelock", true, true),
+		NOTIFIER_PRO("notifierpro", false, true),
+		TICKLR("ticklr", false, false),
+		POPUP("popup", false, false),
+		/** Any app code not listed above **/
+		UNKNOWN(null, false, true);
+		
+		private final String code;
+		private final boolean lockscreen;
+		private final boolean notifications;
+		
+		App(String code, boolean lockscreen, boolean notifications) {
+			this.code = code;
+			this.lockscreen = lockscreen;
+			this.notifications = notifications;
+		}
+		
+		/** The app_code value of this app, or null for UNKNOWN **/
+		public String getCode() {
+			return code;
+		}
+		
+		/** True if this app shows its own lockscreen **/
+		public boolean isLockscreenApp() {
+			return lockscreen;
+		}
+		
+		/** True if this app supports notifications **/
+		public boolean supportsNotifications() {
+			return notifications;
+		}
+		
+		/** Returns the app using the given code, or UNKNOWN if no listed app uses it **/
+		public static App fromCode(String code) {
+			for (App app : values()) {
+				if (app.code != null && app.code.equals(code)) {
+					return app;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/** Returns the app this build was made for. Checks resource named app_code **/
+	public static App getApp(Context context) {
+		return App.fromCode(context.getString(StringIds.app_code));
+	}
 	
 	/** Returns the current version name of the app **/
 	public static final String getVersionName(Context context) {
@@ -44,22 +96,23 @@
 	
 	/** True if the current app is LockerPro **/
 	public static boolean isLockerPro(Context context) {
-		return context.getString(StringIds.app_code).equals("lockerpro2");
+		// Only LOCKER_PRO_2 counts here, the older LOCKER_PRO code does not.
+		return getApp(context) == App.LOCKER_PRO_2;
 	}
 
 	/** True if the current app is SlideLock **/
 	public static boolean isSlideLock(Context context) {
-		return context.getString(StringIds.app_code).equals("slidelock");
+		return getApp(context) == App.SLIDE_LOCK;
 	}
 	
 	/** True if the current app is NotifierPro **/
 	public static boolean isNotifierPro(Context context) {
-		return context.getString(StringIds.app_code).equals("notifierpro");
+		return getApp(context) == App.NOTIFIER_PRO;
 	}
 	
 	/** True if the current app is Ticklr **/
 	public static boolean isTicklr(Context context) {
-		return context.getString(StringIds.app_code).equals("ticklr");
+		return getApp(context) == App.TICKLR;
 	}
 	
 	/** True if the current app is a development beta version **/
@@ -128,23 +181,19 @@
 	
 	/** True if the current app is a lockscreen app **/
 	public static boolean isLockscreenApp(Context context) {
-		// This accepts "lockerpro" as well as "lockerpro2", while isLockerPro only matches
-		// "lockerpro2".
-		return context.getString(StringIds.app_code).equals("lockerpro")
-				|| context.getString(StringIds.app_code).equals("lockerpro2")
-				|| context.getString(StringIds.app_code).equals("slidelock");
+		// The lockscreen apps are listed in App. Unknown app codes are not lockscreen apps.
+		return getApp(context).isLockscreenApp();
 	}
 	
 	/** True if this app supports notifications **/
 	public static boolean supportsNotifications(Context context) {
-		// Every app code supports notifications except "ticklr" and "popup".
-		return !context.getString(StringIds.app_code).equals("ticklr")
-				&& (!context.getString(StringIds.app_code).equals("popup"));
+		// Support is listed in App. Unknown app codes support notifications.
+		return getApp(context).supportsNotifications();
 	}
 
 	/** True if the current app is Ticklr **/
 	public static boolean isTicklrApp(Context context) {
-		return context.getString(StringIds.app_code).equals("ticklr");
+		return getApp(context) == App.TICKLR;
 	}
 	
 	/** True if the current app supports the lockscreen **/
